Once a login has started, the user cannot take it back. The form is locked, the login button is dead, and a mistyped name has to wait for the delay and the server's answer. An answer without a message leaves the form locked for good.

Let the user cancel a running login from the login button, which should say so while cancelling is possible. An accidental double tap must not cancel. A cancelled login must not sign the user in, notify anyone or show an error, and the typed text stays. After a successful login, the form must also be usable again whenever it reappears.

A login currently runs in two stages. attemptLogin sends handler message 4, which locks the form, and then posts a Runnable on the decor view that waits 3000 ms before it calls APIInvoke.login. Message 4 disables both inputs, both links and the login button, and shows the progress bar. From then on nothing on the form reacts to the user.

The only thing that undoes the lock is message 3, and the error callback sends it only when it receives a message text. The comment there says so openly: a null msg skips everything and the form stays locked. So the user depends entirely on the answer, during the fixed wait and after it, and in one case no way back is offered on the form at all.

The login button is the natural place for a cancel. It is where the user's finger already is, it is idle during the wait, and using it needs no new view in the layout. The alternative of making the progress bar clickable is hard to discover. A separate cancel view would mean touching a layout resource, which is more than this behaviour needs.

Reusing the button brings one hazard. Today a second tap right after the first lands on a disabled button and does nothing. If the button turned into a cancel at once, a nervous double tap would start a login and kill it immediately. I therefore keep the button disabled at first, as it is now, and let a delayed message 5 turn it into the cancel button 600 ms later. That fits the way the form already changes state through numbered messages.

For the cancellation itself I use a counter, loginRound, rather than keeping a reference to the posted Runnable. The Runnable remembers the counter when it is posted and returns without calling the API if the number has moved on. Removing the Runnable from the queue would cover only the wait, and a single stored reference would miss an earlier one if attemptLogin ran twice in quick succession. The counter covers every login that is outstanding.

The same number also handles the second stage. Once the request is out, these lines hold no handle with which to abort it, so the server may still process it. What I can control is what happens to the answer. createLoginCallback remembers the counter when the callback is built, which happens inside the Runnable just after its own check, and both onSuccess and onError return early when the numbers differ.

Take a tap on the button 2000 ms after a login starts. Under the present lines the button is disabled, the tap does nothing, and at 3000 ms the username and the hashed password go to the API. Under the new lines the button has been a cancel button since about 600 ms. The tap raises loginRound from 0 to 1 and sends message 3, so the form opens again. At 3000 ms the Runnable compares its 0 with 1 and stops before any request is made.

Now take a cancel at 4000 ms, with the request already sent, followed by a corrected login at 4500 ms, and suppose the first request answers "205" at 5000 ms. Without the check in onError, that stale answer would send message 3 and unlock the form in the middle of the second login, along with an error for credentials the user has already given up. With the check, the old callback holds 0, the counter is 1, and nothing happens. The second login carries 1 and proceeds normally.

In onSuccess the check has to come first, before the hash is set on the bean and saveUser is called. Otherwise a cancelled login would still leave a stored user behind. Returning there also means that no listener call and no broadcast follow. Hosts such as MainActivity pass an OnLoginBack listener, and they should hear about a login only when one has really been accepted.

Messages 3 and 4 are mirror images written out flag by flag, and I now need the unlocking half in a second place as well. A small helper, setFormLocked, takes over both directions. It also resets the button: it drops a waiting message 5, puts the original label back and clears the cancel flag. Keeping this in one method matters, because a forgotten message 5 would turn the button of an open form into a cancel button with nothing to cancel. Message 3 still puts the focus into the username field afterwards.

The second place is message 1. At present it hides the login container and shows the profile without releasing the lock, so the form is still locked if it is shown again later in the same dialog. With the new button that would look worse, since it could reappear offering to cancel a login that finished long ago. Unlocking in message 1 solves both. When no login has run, the call should only restate the flags of a fresh form.

The normal label is read from the button when the click listener is attached, instead of being repeated as a literal, because the text probably comes from the layout and should keep its single source there. The cancel label is a literal in the code, like the other short Chinese texts in this dialog. Cancelling does not write to either input, so the typed username and password remain for a correction.

Some limits are deliberate. A null error message still does not unlock the form by itself, but the user can now leave that state with the cancel button, and I adjust the comment to say so. A subclass that supplies its own callback gets the cancel during the wait, but it has to ignore late answers itself. A second tap on the cancel button after the form has reopened starts a new login, which can be cancelled in turn. I leave closing the dialog during a login alone. The counter is plain because the callbacks probably arrive on the main thread, which should still be checked.

Tests should pin down the timing and the silence. A tap before 600 ms changes nothing, and a later one during the wait leads to no API call. A success delivered after a cancel stores no user and does not reach the listener. An error delivered after a cancel shows nothing and does not unlock a newer login. An uncancelled login should behave as before for success, for a known code such as "204" and for any other text. The last case is a form that reappears after a successful login, with enabled inputs and the normal button label.

@@ -1,9 +1,10 @@
 /*
  * Shows either a login form or the stored user's profile inside one full-screen dialog, and
  * switches between them through a main-thread Handler. The Handler's message codes are 1 (show and
- * fill the profile), 2 (go back to the form), 3 (re-enable the form) and 4 (lock the form during a
- * request). attemptLogin validates the input, locks the form, and after a delay calls
- * APIInvoke.login with an MD5 hash of the password. The callback built by createLoginCallback
+ * fill the profile), 2 (go back to the form), 3 (re-enable the form), 4 (lock the form during a
+ * request) and 5 (turn the login button into a cancel button). attemptLogin validates the input,
+ * locks the form, and after a delay calls APIInvoke.login with an MD5 hash of the password;
+ * cancelLogin gives such a login up. The callback built by createLoginCallback
  * stores the user, shows the profile, notifies the OnLoginBack listener and may send local
  * broadcasts. A local receiver for the action "USERINFO_FRAGMENT" lets other code push login
  * results in, and the loggedIn flag chosen at construction decides which panel appears first.
@@ -127,6 +128,25 @@
      */
     boolean submittedByKey = false;
     /**
+     * Milliseconds the login button stays disabled after a login starts, before it becomes the
+     * cancel button; a double tap therefore cannot cancel the login it has just started.
+     */
+    private static final int CANCEL_OFFER_DELAY = 600;
+    /**
+     * The normal label of the login button, put back whenever the button stops being the cancel
+     * button.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * True while a tap on the login button cancels the running login instead of starting one.
+     */
+    private boolean cancelOffered = false;
+    /**
+     * Raised by every cancel. A delayed request or a callback that remembers an older number
+     * belongs to a cancelled login and does nothing.
+     */
+    private int loginRound = 0;
+    /**
      * Notified after a successful login, after the delayed logout(View), and after the logout text
      * is clicked.
      */
@@ -298,12 +318,17 @@
         passwordInput = (EditText) getView().findViewById(R.id.login_pwd);
         progressBar = (ProgressBar) getView().findViewById(R.id.login_progress);
 
+        loginButtonText = loginButton.getText();
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                attemptLogin();
+                if (cancelOffered) {
+                    cancelLogin();
+                } else {
+                    attemptLogin();
+                }
             }
         });
 
@@ -388,11 +413,16 @@
             // Runnable after that wait, and because they are disabled in the meantime, the values
             // sent are the ones that were typed.
             handler.sendEmptyMessage(4);
+            final int round = loginRound;
             getActivity().getWindow().getDecorView()
                     .postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A login cancelled during the wait never reaches the API.
+                            if (round != loginRound) {
+                                return;
+                            }
                             // Only the MD5 hash of the password is passed to the API, never the
                             // raw text.
                             APIInvoke.getInstance().login(
@@ -408,14 +438,55 @@
     }
 
     /**
+     * Gives up the running login and opens the form again with the typed text still in it. A
+     * request that is already on its way is not aborted, but its answer is ignored.
+     */
+    private void cancelLogin() {
+        loginRound++;
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Locks the whole form while a login is pending, or releases it. Either way the login button
+     * gets its normal label back; after locking, message 5 turns it into the cancel button once
+     * CANCEL_OFFER_DELAY has passed.
+     */
+    private void setFormLocked(boolean locked) {
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        forgetPwdView.setEnabled(!locked);
+        registerView.setEnabled(!locked);
+        usernameInput.setEnabled(!locked);
+        usernameInput.setFocusable(!locked);
+        usernameInput.setFocusableInTouchMode(!locked);
+        passwordInput.setEnabled(!locked);
+        passwordInput.setFocusable(!locked);
+        passwordInput.setFocusableInTouchMode(!locked);
+
+        // A message 5 still waiting from an earlier lock must not reach a released form.
+        handler.removeMessages(5);
+        cancelOffered = false;
+        loginButton.setText(loginButtonText);
+        loginButton.setEnabled(!locked);
+        if (locked) {
+            handler.sendEmptyMessageDelayed(5, CANCEL_OFFER_DELAY);
+        }
+    }
+
+    /**
      * Protected, so a subclass can supply its own callback. On success, the user is stored with
      * the hashed password, the profile is shown, the listener is told, and broadcasts may follow.
+     * Once the login has been cancelled, this callback ignores both success and error.
      */
     protected LoginCallback createLoginCallback() {
+        final int round = loginRound;
         return new LoginCallback() {
 
             @Override
             public void onSuccess(UserBean u) {
+                // The user gave this login up, so its answer must not store anything.
+                if (round != loginRound) {
+                    return;
+                }
                 // The bean from the server gets the hash of the current password field before
                 // saveUser, so the stored user carries the credential used for this login.
                 u.setPwd(MD5.encode(passwordInput.getText().toString()));
@@ -452,8 +523,13 @@
 
             @Override
             public void onError(String msg) {
+                // A late error of a cancelled login must not unlock the form, which may already
+                // be waiting for a newer login.
+                if (round != loginRound) {
+                    return;
+                }
                 // A null msg skips everything below, so message 3 is not sent and the form stays
-                // locked.
+                // locked until the user cancels.
                 if (msg != null) {
                     LogUtil.d("tag", "msg:" + msg);
                     // The known codes "205", "204", "201" and "202" are replaced with readable
@@ -555,6 +631,9 @@
                 // Switches to the profile panel, fills every field from UserInfoManger, and starts
                 // an avatar download whose result comes back through onCompleted.
                 case 1:
+                    // A finished login leaves the form locked; release it so that it is usable
+                    // when it is shown again.
+                    setFormLocked(false);
                     loginContainer.setVisibility(View.GONE);
                     userInfoContainer.setVisibility(View.VISIBLE);
                     // noCache makes Ion fetch the avatar URL again instead of reusing a cached
@@ -583,31 +662,20 @@
                 // Restores every flag that message 4 turned off, then puts focus back in the
                 // username field.
                 case 3:
-                    progressBar.setVisibility(View.GONE);
-                    loginButton.setEnabled(true);
-                    usernameInput.setFocusable(true);
-                    usernameInput.setFocusableInTouchMode(true);
-                    passwordInput.setFocusable(true);
-                    passwordInput.setEnabled(true);
-                    usernameInput.setEnabled(true);
-                    passwordInput.setFocusableInTouchMode(true);
+                    setFormLocked(false);
                     usernameInput.requestFocus();
-                    forgetPwdView.setEnabled(true);
-                    registerView.setEnabled(true);
                     break;
                 // Disables the links, button and both inputs and shows the progress bar while a
-                // login request is pending.
+                // login request is pending; the button comes back with message 5.
                 case 4:
-                    forgetPwdView.setEnabled(false);
-                    registerView.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    loginButton.setEnabled(false);
-                    usernameInput.setFocusable(false);
-                    usernameInput.setEnabled(false);
-                    usernameInput.setFocusableInTouchMode(false);
-                    passwordInput.setFocusableInTouchMode(false);
-                    passwordInput.setEnabled(false);
-                    passwordInput.setFocusable(false);
+                    setFormLocked(true);
+                    break;
+                // Offers the cancel on the login button. It only arrives while the form is locked,
+                // because setFormLocked removes it when the form is released.
+                case 5:
+                    cancelOffered = true;
+                    loginButton.setText("取消");
+                    loginButton.setEnabled(true);
                     break;
             }
             super.handleMessage(msg);
